A module reports only its current state. UNLOADED therefore looks the same after a normal unload as after a failed preload or load, and a thread that needs a module to be loaded or fully unloaded has to poll or write a listener. Let any caller ask whether a module has ever entered a given state, and wait for one with a time limit in milliseconds. The wait should end early once that state can no longer come, and a limit of zero or less should answer at once. Reject values that are not module states. Existing transitions and listener callbacks stay as they are.

The only thing a caller can ask today is getState, which returns the bare state field. That is a snapshot of the present and carries no history. setState overwrites the field on every transition, so as soon as the module moves on, nothing in the object remembers where it has been.

That loses something real, because the state Javadoc says a failed onPreload or onLoad jumps straight to UNLOADED. Take a module that goes CREATED, PRELOADING, LOADING, UNLOADED because its load failed, and another that goes through LOADED and UNLOADING before UNLOADED. For both, getState returns UNLOADED, yet the first never worked and the second ran its full life. A caller that looks after the event cannot tell them apart.

The second gap is waiting. A thread that depends on a module being up can loop on getState with a sleep, or register a listener and build its own signalling. The listener route has a race: the transition can happen between checking the state and registering. The polling route is weak too, since state is a plain field read without a lock, so the Java memory model does not promise that a spinning reader ever sees the new value.

Both gaps have the same cure: remember which states have been entered, and let threads sleep until that record changes. I keep a boolean per state in enteredStates, sized UNLOADED + 1, which gives six slots for the six states. setState is the natural place to fill it, because the field's own comment says all transitions go through there.

A simple comparison such as state >= target is tempting and would need no record at all, but it is wrong for exactly the case that matters. With the failed load above, UNLOADED sorts after LOADED, so the comparison would claim that the module had been loaded. The order is still useful for something else: since states only move forward, a target that lies behind the current state and was never entered cannot come any more, and a waiter can give up straight away.

So hasEntered reads the record, and waitUntilEntered loops while the target has not been entered, the current state is still below it and time remains. It then returns whatever the record says. For the failed load, waitUntilEntered(LOADED, 5000) returns false as soon as UNLOADED is set instead of sitting out the five seconds, and hasEntered(LOADED) is false. For the module that loaded and later unloaded, both return true, even though getState gives UNLOADED in either case.

The record also settles a subtle point about fast transitions. A waiter for LOADED may be woken only after another thread has already moved the module to UNLOADING. If the loop compared the current state for equality, it would miss LOADED altogether. Because the slot for LOADED stays true, the waiter still gets the right answer, and the method promises that the state was entered, not that the module is still in it. The Javadoc has to say so plainly.

I use a separate stateLock instead of the module's own monitor. The comment in setState says callbacks run inside the module lock when they come from preload or load, so that monitor can be held for the whole of a slow startup. A thread that called a query guarded by it would block until the startup finished, and its time limit would mean nothing. With its own lock, held only to assign the state, mark the slot and call notifyAll, a waiter can always take the lock again promptly.

The lock is released before the listeners are fetched and called. That keeps foreign code out of a critical section and means that a listener which itself calls hasEntered or getState sees the new value, as the existing comment already promises for getState. It also means that a waiter may wake before every listener has been told. I accept that, since holding waiters back until the callbacks finish would leave them asleep if a listener threw.

The time limit needs care. Object.wait(0) means wait forever, so the loop must never pass zero, and checking remaining > 0 first guarantees that. A limit of zero or a negative one thus answers immediately. I subtract elapsed time from the limit instead of computing a deadline, because start plus Long.MAX_VALUE would overflow to a negative number and end the wait at once. Spurious wakeups and transitions to intermediate states just go round the loop with less time left. InterruptedException is passed to the caller, who knows what an interrupt means there.

Values outside the constants deserve two different treatments. In the new queries they are a caller's mistake, and hasEntered(6) throws IllegalArgumentException with the text "Not a module state: 6". In setState they are not rejected now, and the method is protected, so I only skip the record for such a value and still assign it. Indexing the array blindly would introduce an exception where today the assignment simply succeeds.

The constructor calls setState(CREATED), so the lock and the array must exist by then. Both are field initializers, which run before the constructor body, just as the comment there already explains for listenerManager. I extend that comment so nobody moves the initialization into the constructor below the call. As a result CREATED is recorded from the very start, and waiting for it returns true without sleeping.

One hazard cannot be removed, only documented: the thread that drives the transitions must not wait for a later one. Calling waitUntilEntered(LOADED, ...) from inside onLoad blocks the very thread that would set LOADED, so it merely burns the limit and returns false. The same goes for a listener callback on that thread. On the unloading side, unload sets UNLOADING, and subclasses probably finish the work in their own way and time, so its Javadoc now points at waiting for UNLOADED.

Existing callers are not disturbed. SystemManager uses the results of preload and load, ModuleEventNotifier uses the state constants, and neither those values nor the signatures change. Tests should pin down a failed load, where LOADED is false and the wait ends early; a normal life cycle, where LOADED stays true after UNLOADED; a limit that expires on a module left in CREATED; a limit of zero; a waiter released from another thread; and the rejected value.

@@ -12,6 +12,10 @@
  * module's queue manager and the threads running in the module.
  * Service introspection is available using <code>getInterface(...)</code>
  * to ask for a specific service.
+ * <p>
+ * Threads that do not want to register a listener can follow the state
+ * transitions too: <code>hasEntered(...)</code> tells whether a state was
+ * ever entered, and <code>waitUntilEntered(...)</code> blocks until it is.
  */
 public abstract class ModuleBase
     implements MessageSink, ModuleHooks, ModuleCallbacks {
@@ -34,6 +38,8 @@
     /**
      * States only move forward: CREATED, PRELOADING, LOADING, LOADED, UNLOADING, UNLOADED. A
      * failed onPreload or onLoad jumps straight to UNLOADED.
+     * The constants are numbered in that order, and waitUntilEntered relies on it: a state below
+     * the current one that was skipped can no longer be entered.
      */
     public static final int PRELOADING = 1;
     public static final int LOADING = 2;
@@ -73,6 +79,19 @@
     private int state;
 
     /**
+     * Guards changes of state together with enteredStates, and is
+     * notified on every transition. It is separate from the module lock,
+     * which can be held for as long as onPreload or onLoad takes.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Remembers, indexed by state, which states were ever entered.
+     * Entries are set by setState and never cleared.
+     */
+    private final boolean[] enteredStates = new boolean[UNLOADED + 1];
+
+    /**
      * Stores the {@link ModuleInterfaceType} interface returned by
      * getInterface.
      */
@@ -90,8 +109,9 @@
      * Construct to initial state.
      */
     public ModuleBase() {
-        // Field initializers have already run, so listenerManager exists here. CREATED has no case
-        // in setState, so no listener is notified.
+        // Field initializers have already run, so listenerManager, stateLock and enteredStates
+        // exist here. CREATED has no case in setState, so no listener is notified, but it is
+        // recorded as entered.
         setState(CREATED);
     }
 
@@ -145,6 +165,64 @@
         return state;
     }
 
+    /**
+     * Tells whether this module has ever entered a state, even if it has
+     * left it since. A module that is <CODE>UNLOADED</CODE> without having
+     * entered <CODE>LOADED</CODE> failed to start.
+     * @param target One of the state constants of this class.
+     * @return true if the state was entered.
+     * @throws IllegalArgumentException if target is not a module state.
+     */
+    public final boolean hasEntered(int target) {
+        if (!isModuleState(target)) {
+            throw new IllegalArgumentException("Not a module state: " + target);
+        }
+        synchronized (stateLock) {
+            return enteredStates[target];
+        }
+    }
+
+    /**
+     * Waits until this module has entered a state. The module may have
+     * moved on to a later state by the time this returns.
+     * Returns early when the state was skipped and can no longer be entered.
+     * Do not call this from onPreload, onLoad or a listener callback to wait
+     * for a later state: it would block the thread that makes the transition.
+     * @param target One of the state constants of this class.
+     * @param timeout The longest time to wait in milliseconds; zero or less
+     * does not wait at all.
+     * @return true if the state was entered, false if it was skipped or the
+     * time ran out.
+     * @throws IllegalArgumentException if target is not a module state.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public final boolean waitUntilEntered(int target, long timeout)
+        throws InterruptedException {
+        // This also rejects a target that is not a module state.
+        if (hasEntered(target)) {
+            return true;
+        }
+        synchronized (stateLock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            // remaining is never zero in the call to wait, which would mean no limit.
+            while (!enteredStates[target] && state < target && remaining > 0) {
+                stateLock.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return enteredStates[target];
+        }
+    }
+
+    private static boolean isModuleState(int value) {
+        return value >= CREATED && value <= UNLOADED;
+    }
+
+    /**
+     * Starts unloading this module. A subclass may complete its unloading
+     * later, so use waitUntilEntered with <CODE>UNLOADED</CODE> to wait for
+     * the end of it.
+     */
     public void unload() {
         // Only a loaded module is unloaded; otherwise ignore.
         if (state == LOADED) {
@@ -260,8 +338,15 @@
     protected final void setState(int newState) {
         // The state is assigned before notifying, so listeners calling getState() see the new
         // value. Callbacks run on the caller's thread, inside the module lock when called from
-        // preload or load.
-        this.state = newState;
+        // preload or load. The state lock is released before any callback runs, so waiting threads
+        // do not depend on the listeners.
+        synchronized (stateLock) {
+            this.state = newState;
+            if (isModuleState(newState)) {
+                enteredStates[newState] = true;
+            }
+            stateLock.notifyAll();
+        }
         ServiceInterface[] listeners = listenerManager.getListeners(
             ModuleListener.class);
         int length = listeners.length;
